The header filler keeps two hand-copied versions of everything it does, one for the top strip and one for the left strip. Visibility and thickness are computed identically in the constructor and in updateModel, the three size getters repeat the same branch, and the band drawing, the resize-time drawing and the header-modified check are each written twice. The copies have already drifted: the separator lines in the band drawing end at the rectangle's width or height as an absolute coordinate instead of at its far edge. Both strips should share one axis-neutral drawing and state path that draws correctly for any rectangle.

Today the filler decides almost everything with an `if (vertical)` split, and each side is a full copy of the other with top swapped for left and x swapped for y. The computation of `hasHeader` and `size` is written once in the constructor and again, word for word, in `updateModel`. `getMinimumSize`, `getPreferredSize` and `getMaximumSize` each hold the same two-way branch. `draw` has two complete loops, one over the top headers and one over the left headers, that build the distinct `HeaderSize` list, work out a band rectangle, paint its background and draw up to two lines. The resize branch of `paintComponent` paints the background and the closing edge line twice more by hand, and the check of the model's header-modified flag is split again into a vertical and a horizontal copy.

The cost of this is not only length. The copies have already diverged in a small but real way. In the vertical loop the separator is drawn with `g.drawLine(x, y, w, y)`, where `x` is `r.x` and `w` is `r.width`, so the end point is the width treated as an absolute x coordinate rather than `x + w`. The horizontal loop does the same with `g.drawLine(x, y, x, h)`, ending at `h`, the rectangle's height, instead of `y + h`. The closing edge line at the top of `draw`, by contrast, correctly uses `r.x + r.width` and `r.y + r.height`. So one routine mixes two conventions, and the only reason nothing looks wrong is that `paintComponent` always passes `new Rectangle(0, 0, w, h)`.

Take a vertical strip with a header of begin 20, size 30 and extra-info size 12. With `r` at (0, 0, 200, 60) the band is (0, 20, 200, 30), the separator runs from (0, 20) to (200, 20) and the second line sits at row 32. Those values hold with the present lines and with the new ones. If the same header were drawn into a rectangle at (5, 0, 200, 60), the band would start at x 5 and end at 205, yet the present separator would stop at x 200, five pixels short. The new lines end it at `band.x + band.width`, which is 205. The left strip has the same fault on the other axis.

I want one path per concern, parameterised by the `vertical` field, so that both strips can only behave the same way. For state, a single `computeHeaderState` reads the header count and the inset for this filler's axis, sets `size` from the inset and sets `hasHeader` only when there is at least one header and `size` is positive. That is exactly the old condition, because the old code compared the same inset against 0 and then copied it into `size`. The constructor and `updateModel` both call it. In `updateModel` this matters because the parameter is also called `model`. The helper is a separate method, so inside it `model` can only mean the field, and the doc comment's promise that the table model field is used, not the parameter, stays true without the `this.` prefixes.

I compute the count with a conditional on `size()` rather than holding the header collection in a local variable. I only know that both getters are iterable over `CalendarTableHeader` and have `size()`, so naming their exact type would be guessing. For the same reason, collecting the distinct extents happens in `collectHeaderSizes`, with one small loop per getter feeding a shared `addDistinctHeaderSize`. That keeps the `indexOf` duplicate check in one place instead of two.

The three size getters delegate to a `stripDimension` helper that still returns a fresh `Dimension` on every call, so a caller that mutates the result cannot corrupt the others. The values stay the same: (0, size) for the top strip and (size, 0) for the left strip.

`draw` becomes a single loop. `bandBounds` turns a begin and an extent into the band rectangle along the header axis, spanning the full cross extent of `r`. `drawCrossLine` draws a line across a band at a given offset into it, always from the band's near edge to its far edge. The separator is a cross line at offset 0 and the extra-info line is one at `getExtraInfoSize()`. `drawClosingEdge` holds the edge line that `draw` previously drew inline, with the same coordinates. The skip for empty bands now tests `band.width` and `band.height`. For a top band those are `r.width` and the header size, and for a left band the header size and `r.height`, which is exactly what the old `w` and `h` locals held in each branch.

I considered the smaller alternative of only changing the two `drawLine` calls to add `x` or `y`. That fixes today's symptom and keeps every duplicate. The next change to one axis would again have to be copied by hand into the other, and the resize path would still redo the edge line on its own. Since the edge line and the inner background area are needed by both `draw` and the resize branch, sharing them through `drawClosingEdge` and `insideClosingEdge` removes the last place where they could drift apart.

In the resize branch, the present code paints the background into (0, 0, w, h - 1) and draws the line from (0, h - 1) to (w, h - 1) for the top strip. For the left strip it paints (0, 0, w - 1, h) and draws from (w - 1, 0) to (w - 1, h). With a rectangle of (0, 0, w, h), `insideClosingEdge` gives the same two background rectangles and `drawClosingEdge` draws the same two lines, in the same order, with the background first and the line on top. So the resize paint is pixel for pixel what it was, and the comment about leaving the last row or column free still describes it.

The header-modified check becomes `consumeHeaderModified`. It asks the flag for this axis and, if it is set, resets it and reports true, and `paintComponent` then drops the cache. The old code nulled the image before calling reset and the new code resets first, but both happen within the same paint before the cache is consulted, so nothing observable changes. The comment about consuming the modification moves with the call and stays accurate. The equality comment on `HeaderSize` mentions the `indexOf` check in `draw`. That check now lives in the collecting helper, so the comment has to name it there.

The private `drawHeaderBackground` keeps its own axis parameter. The single loop simply passes the field, which gives `true` for the top strip and `false` for the left strip, as the two old branches hard-coded. Nothing the scroll bars call changes: the constructor, `free`, `blur`, `unblur`, `setResized` and `updateModel` keep their signatures, and the getters report the same values.

Some edge cases need a second look. A header with a zero extent is still skipped together with its lines. A header with begin 0 still gets no separator. Headers that share begin, size and extra-info size still collapse to the first one seen, with its colors, because equality and the `indexOf` check are unchanged. A zero-height strip never reaches `draw` or the resize branch, because of the early return for a non-positive width or height. `insideClosingEdge` could only produce a zero extent for a rectangle one pixel thick, and the present code behaves the same way there.

A test should pin down both the equivalence and the fix. It should draw each strip into an image at the origin and compare it with the current rendering for a few header layouts, including duplicates, begin 0 and zero extents. It should also call the band drawing with a rectangle offset from the origin and check that the separator and the extra-info line reach the band's far edge. Finally it should check that `updateModel` with a changed inset flips visibility and thickness just as the constructor computes them.

@@ -60,15 +60,7 @@
 		viewModel = new CalendarTableViewModel();
 		offScreenImage = null;
 
-		if (vertical) {
-			hasHeader = (this.model.getTopHeaders().size() != 0)
-					&& (this.model.getContentInsets().top > 0);
-			this.size = this.model.getContentInsets().top;
-		} else {
-			hasHeader = (this.model.getLeftHeaders().size() != 0)
-					&& (this.model.getContentInsets().left > 0);
-			this.size = this.model.getContentInsets().left;
-		}
+		computeHeaderState();
 
 		this.setVisible(hasHeader);
 	}
@@ -115,15 +107,7 @@
 		// thickness does not.
 		offScreenImage = null;
 		int oldsize = size;
-		if (vertical) {
-			hasHeader = (this.model.getTopHeaders().size() != 0)
-					&& (this.model.getContentInsets().top > 0);
-			this.size = this.model.getContentInsets().top;
-		} else {
-			hasHeader = (this.model.getLeftHeaders().size() != 0)
-					&& (this.model.getContentInsets().left > 0);
-			this.size = this.model.getContentInsets().left;
-		}
+		computeHeaderState();
 		if (isVisible() != hasHeader)
 			setVisible(hasHeader);
 		// A thickness change also invalidates the component so the layout asks again for the new
@@ -142,29 +126,26 @@
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		if (vertical) {
-			return new Dimension(0, size);
-		} else {
-			return new Dimension(size, 0);
-		}
+		return stripDimension();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		if (vertical) {
-			return new Dimension(0, size);
-		} else {
-			return new Dimension(size, 0);
-		}
+		return stripDimension();
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		if (vertical) {
+		return stripDimension();
+	}
+
+	/**
+	 * A fresh dimension on every call, size pixels along the header axis and 0 across it.
+	 */
+	private Dimension stripDimension() {
+		if (vertical)
 			return new Dimension(0, size);
-		} else {
-			return new Dimension(size, 0);
-		}
+		return new Dimension(size, 0);
 	}
 
 	/**
@@ -209,7 +190,8 @@
 
 		/**
 		 * Equality ignores both colors, so when headers share begin, size and extra-info size,
-		 * draw keeps the colors of the first one; the indexOf check in draw relies on this method.
+		 * draw keeps the colors of the first one; the indexOf check in addDistinctHeaderSize
+		 * relies on this method.
 		 */
 		@Override
 		public boolean equals(Object c) {
@@ -231,6 +213,81 @@
 	private boolean draw(Graphics g, Rectangle r) {
 		boolean success = true;
 
+		drawClosingEdge(g, r);
+
+		for (HeaderSize d : collectHeaderSizes()) {
+			Rectangle band = bandBounds(r, d.getBegin(), d.getSize());
+			// Bands with no extent are skipped entirely, including their lines.
+			if ((band.width == 0) || (band.height == 0))
+				continue;
+
+			drawHeaderBackground((Graphics2D) g, band, vertical);
+
+			if (d.getBegin() != 0) {
+				g.setColor(d.getTopLineColor());
+				drawCrossLine(g, band, 0);
+			}
+
+			if (d.getExtraInfoSize() > 0) {
+				g.setColor(d.getCenterLineColor());
+				drawCrossLine(g, band, d.getExtraInfoSize());
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Collects one HeaderSize per distinct header extent on this filler's axis, in header order.
+	 */
+	private ArrayList<HeaderSize> collectHeaderSizes() {
+		ArrayList<HeaderSize> headersizes = new ArrayList<HeaderSize>();
+		if (vertical) {
+			for (CalendarTableHeader h : model.getTopHeaders())
+				addDistinctHeaderSize(headersizes, h);
+		} else {
+			for (CalendarTableHeader h : model.getLeftHeaders())
+				addDistinctHeaderSize(headersizes, h);
+		}
+		return headersizes;
+	}
+
+	private void addDistinctHeaderSize(ArrayList<HeaderSize> headersizes,
+			CalendarTableHeader h) {
+		HeaderSize hz = new HeaderSize(h.getBegin(), h.getSize(),
+				h.getExtraInfoSize(), h.getTopLineColor(),
+				h.getCenterLineColor());
+		// Linear duplicate check, so a header repeating an extent already seen is drawn only
+		// once.
+		if (headersizes.indexOf(hz) == -1)
+			headersizes.add(hz);
+	}
+
+	/**
+	 * The band covering extent pixels from begin along the header axis, spanning r across it.
+	 */
+	private Rectangle bandBounds(Rectangle r, int begin, int extent) {
+		if (vertical)
+			return new Rectangle(r.x, r.y + begin, r.width, extent);
+		return new Rectangle(r.x + begin, r.y, extent, r.height);
+	}
+
+	/**
+	 * Draws a line across the band, offset pixels into it along the header axis, from the band's
+	 * near edge to its far edge.
+	 */
+	private void drawCrossLine(Graphics g, Rectangle band, int offset) {
+		if (vertical)
+			g.drawLine(band.x, band.y + offset, band.x + band.width, band.y
+					+ offset);
+		else
+			g.drawLine(band.x + offset, band.y, band.x + offset, band.y
+					+ band.height);
+	}
+
+	/**
+	 * Draws the edge line on the last row (top strip) or last column (left strip) of r.
+	 */
+	private void drawClosingEdge(Graphics g, Rectangle r) {
 		g.setColor(model.getHeaderBackgroundLineColor());
 		if (vertical)
 			g.drawLine(r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height
@@ -238,74 +295,15 @@
 		else
 			g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y
 					+ r.height);
-
-		if (vertical) {
-			ArrayList<HeaderSize> headersizes = new ArrayList<HeaderSize>();
-			for (CalendarTableHeader h : model.getTopHeaders()) {
-				HeaderSize hz = new HeaderSize(h.getBegin(), h.getSize(),
-						h.getExtraInfoSize(), h.getTopLineColor(),
-						h.getCenterLineColor());
-				// Linear duplicate check, so a header repeating an extent already seen is drawn
-				// only once.
-				if (headersizes.indexOf(hz) == -1)
-					headersizes.add(hz);
-			}
-			for (HeaderSize d : headersizes) {
-				int x = r.x;
-				int y = r.y + d.getBegin();
-				int w = r.width;
-				int h = d.getSize();
-				// Bands with no extent are skipped entirely, including their lines.
-				if ((w == 0) || (h == 0))
-					continue;
-
-				drawHeaderBackground((Graphics2D) g, new Rectangle(x, y, w, h),
-						true);
-
-				if (d.getBegin() != 0) {
-					g.setColor(d.getTopLineColor());
-					g.drawLine(x, y, w, y);
-				}
-
-				if (d.getExtraInfoSize() > 0) {
-					g.setColor(d.getCenterLineColor());
-					g.drawLine(x, y + d.getExtraInfoSize(), w, y
-							+ d.getExtraInfoSize());
-				}
-			}
-		} else {
-			ArrayList<HeaderSize> headersizes = new ArrayList<HeaderSize>();
-			for (CalendarTableHeader h : model.getLeftHeaders()) {
-				HeaderSize hz = new HeaderSize(h.getBegin(), h.getSize(),
-						h.getExtraInfoSize(), h.getTopLineColor(),
-						h.getCenterLineColor());
-				if (headersizes.indexOf(hz) == -1)
-					headersizes.add(hz);
-			}
-			for (HeaderSize d : headersizes) {
-				int x = r.x + d.getBegin();
-				int y = r.y;
-				int w = d.getSize();
-				int h = r.height;
-				if ((w == 0) || (h == 0))
-					continue;
-
-				drawHeaderBackground((Graphics2D) g, new Rectangle(x, y, w, h),
-						false);
-
-				if (d.getBegin() != 0) {
-					g.setColor(d.getTopLineColor());
-					g.drawLine(x, y, x, h);
-				}
-
-				if (d.getExtraInfoSize() > 0) {
-					g.setColor(d.getCenterLineColor());
-					g.drawLine(x + d.getExtraInfoSize(), y, x
-							+ d.getExtraInfoSize(), h);
-				}
-			}
-		}
-		return success;
+	}
+
+	/**
+	 * The part of r that the closing edge line leaves free.
+	 */
+	private Rectangle insideClosingEdge(Rectangle r) {
+		if (vertical)
+			return new Rectangle(r.x, r.y, r.width, r.height - 1);
+		return new Rectangle(r.x, r.y, r.width - 1, r.height);
 	}
 
 	@Override
@@ -325,19 +323,9 @@
 		if (viewModel.isResized()) {
 			// The background leaves the last row or column free for the edge line drawn just after
 			// it.
-			if (vertical) {
-				drawHeaderBackground((Graphics2D) g, new Rectangle(0, 0, w,
-						h - 1), true);
-
-				g.setColor(model.getHeaderBackgroundLineColor());
-				g.drawLine(0, h - 1, w, h - 1);
-			} else {
-				drawHeaderBackground((Graphics2D) g, new Rectangle(0, 0, w - 1,
-						h), false);
-
-				g.setColor(model.getHeaderBackgroundLineColor());
-				g.drawLine(w - 1, 0, w - 1, h);
-			}
+			Rectangle b = new Rectangle(0, 0, w, h);
+			drawHeaderBackground((Graphics2D) g, insideClosingEdge(b), vertical);
+			drawClosingEdge(g, b);
 		} else {
 			/* drop the offscreen image if its size is outdated */
 			if ((offScreenImage != null)
@@ -348,19 +336,10 @@
 			}
 
 			/* next, make sure we don't use outdated headers in caching! */
-			if (vertical) {
-				// Reading and then resetting the flag consumes the modification in this paint; the
-				// cache is rebuilt below from the current headers.
-				if (model.isVerticalHeaderModified()) {
-					offScreenImage = null;
-					model.resetVerticalHeaderModified();
-				}
-			} else {
-				if (model.isHorizontalHeaderModified()) {
-					offScreenImage = null;
-					model.resetHorizontalHeaderModified();
-				}
-			}
+			// Reading and then resetting the flag consumes the modification in this paint; the
+			// cache is rebuilt below from the current headers.
+			if (consumeHeaderModified())
+				offScreenImage = null;
 
 			/* if the offScreenImage already is rendered, use that one */
 			boolean success = true;
@@ -430,4 +409,32 @@
 				model.getHeaderBackgroundColorTop(),
 				model.getHeaderBackgroundColorBottom(), vertical);
 	}
+
+	/**
+	 * Reads the thickness of this filler's axis from the content insets of the table model field
+	 * and shows the strip only when that axis has at least one header and a positive inset.
+	 */
+	private void computeHeaderState() {
+		int headerCount = vertical ? model.getTopHeaders().size() : model
+				.getLeftHeaders().size();
+		size = vertical ? model.getContentInsets().top : model
+				.getContentInsets().left;
+		hasHeader = (headerCount != 0) && (size > 0);
+	}
+
+	/**
+	 * Reports whether the headers of this filler's axis were modified and resets that flag.
+	 */
+	private boolean consumeHeaderModified() {
+		if (vertical) {
+			if (!model.isVerticalHeaderModified())
+				return false;
+			model.resetVerticalHeaderModified();
+		} else {
+			if (!model.isHorizontalHeaderModified())
+				return false;
+			model.resetHorizontalHeaderModified();
+		}
+		return true;
+	}
 }
